The row adapter for editing babies is harder to follow than it needs to be. Each row finds the child it edits by casting a tag that has to be set on four separate views, in a set order, on every bind. Closing the date picker is written out three times. The birthday handler reads its own text back out of the view it just wrote. The row should be tied to its child in one place, with one way to close the picker. What the user sees and what gets stored must stay exactly as it is today.

Today every row view carries its current child four times over. In getView the child is written with setTag onto etName, tvDate, rgSex and btnDel. Each of the four listeners attached at inflation then reads its own view's tag back and casts it to GravidaChildren. The four tags always hold the same object. They are written together, one after another, and nothing else in the adapter treats them differently. So there is one piece of state (which child this row shows) spread over four untyped slots, each read through its own unchecked cast.

The row already has a natural home for that state. Every listener is an anonymous class that captures the final ViewHolder, and the ViewHolder is exactly one per row view. I will give ViewHolder a plain GravidaChildren field, child, and have getView assign it once per bind. Each listener then reads holder.child directly, with no casts. A single assignment replaces the four setTag calls. A later listener or binding step has one field to respect instead of a fifth tag someone might forget to set.

I prefer this to keeping a single tag, say on the convertView, because the convertView tag already holds the ViewHolder. Putting the child anywhere else in the view tree brings back a cast and a lookup. The holder field is typed, sits next to the views it serves, and is invisible to ButterKnife, because inject only touches fields annotated with InjectView. Nothing outside the adapter uses these tags as far as I can tell. The activity that uses the adapter only constructs it with a context and a list, and the ViewHolder class is package-private and nested, so adding a field changes no outside contract.

The ordering rule keeps holding and has to stay documented. setText on etName fires afterTextChanged, and check on rgSex fires onCheckedChanged. If the holder still pointed at the previously shown child, that child would get this child's nickname and sex written into it. The old comment says tags must be set before setText and check. I will reword it to say the holder must point at the child first, and keep the assignment where the setTag calls stand now, before any of those calls. The header comment at the top of the file also says the listeners find their child "through the view tags". That becomes false, so I will change it to say they go through the row's ViewHolder.

The second duplication is closing the date picker. The date click does "if myPopupWindow is not null, dismiss it". Cancle and BtnSure each do "dismiss, then set to null", word for word the same. I will add a private dismissPopup that checks for null, dismisses and clears the field, and call it from all three places. At the click site the old code dismissed without clearing, but a new MyPopupWindow is assigned to the field once the wheel is built, and nothing in between reads it, so clearing in between changes nothing observable. In the two button callbacks the old code dismissed without a null check. The callbacks belong to the window currently held in the field, so the field is not null when they run. The added check only guards a case that does not arise today. The field's own comment ("both popup buttons dismiss it and set this back to null") stays true.

The third awkward spot is the wheel callback in onScrollFinished. It formats the date as yyyy_MM_dd and sets that on ((TextView) v). Then it reads the text back out of that same view with getText().toString(), parses it with strToDate and the yyyy_MM_dd pattern, and formats the result with yyyy_MM_dd_HH_mm_ss. The round trip through the view adds nothing: the string it reads is the one it just set. I will format once into a local day string, set it on holder.tvDate, and parse day itself. I deliberately keep the parse step rather than formatting date straight to yyyy_MM_dd_HH_mm_ss. The parse drops the time of day, and the comment promises the stored birthday always has a zero time part. Formatting the wheel's Date directly could carry a non-zero time into saved data.

Here is an example. Say the wheel stops on 5 March 2017 and its Date also carries 14:22. Under the present lines the row shows the yyyy_MM_dd text for that day. The text is read back, parsed to midnight of 5 March, and stored as the yyyy_MM_dd_HH_mm_ss string for 5 March at 00:00:00. Under the new lines the row shows the same text, the same string is parsed, and the same midnight value is stored. Only the source of the parsed string changes, from the TextView to the local variable holding identical characters.

Using holder.tvDate instead of casting v is safe because the listener is attached to holder.tvDate and to nothing else, so v is that view. v is still needed as the popup anchor, but only in the enclosing onClick body and not inside an inner class, so it no longer needs to be final.

There is one subtlety with the date picker and recycling. The child for the birthday is read when the picker opens, as final c, not when the wheel stops. If the list scrolls and the row is rebound while the popup is open, holder.child will then point at a different child. Reading it inside onScrollFinished would write the date into the wrong object. The present code also captures c at click time through the tag, so keeping the capture preserves that behaviour. I will add a short comment so nobody "simplifies" it into a late read.

Deletion reads its child at confirm time, inside the dialog's click listener, exactly as it reads the tag now. The comment there explains why it uses the tag rather than a position, so I will reword it to say the holder's child. I am leaving list.remove(list.indexOf(c)) alone. Switching to remove(Object) looks simpler, but it would turn a missing child from an exception into a silent no-op, and that is a behaviour change this task does not ask for.

The sex listener keeps its index-based mapping. The first button of the group stores 1 and any other stores 0. The only edit there is where c comes from. Tying the listener to R.id.rb_male and R.id.rb_female would mirror the binding more clearly. But whether that matches depends on the layout's button order, and that still has to be checked, so it stays out of this change.

Here is a second example, for recycling. A row first shows child A with nick "Tom". The user scrolls, and the same view is rebound to child B with nick "Amy". Today the four tags become B, and then setText("Amy") fires afterTextChanged. That reads the etName tag, which is B, and writes "Amy" into B; A keeps "Tom". With the change, holder.child becomes B before setText, so the same write lands on B and A is untouched. Had the assignment come after setText, A would have been renamed "Amy". That is exactly the ordering the comment guards.

The sharp checks for a test follow from that. Bind a row to one child, then rebind the same convertView to another child. Editing the nickname, toggling sex and confirming delete should each affect only the second child. Opening the date picker, rebinding the row, and then finishing the scroll should still set the first child's birthday, with a zero time part. Pressing either popup button should leave the adapter free to open a new picker cleanly.

Taken together, this changes only internal plumbing. The adapter's constructor and its use from the activity stay as they are. What each row displays stays the same, as do the values written into GravidaChildren, including the birthday string format, and the delete behaviour. The gain is one typed link from row to child, one way to close the picker, and a date handler that no longer reads its own output back from a view.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of GravidaChildren in place: each row lets the user type a nickname, pick a sex,
  * choose a birthday from a wheel popup, or delete the entry. Listeners are attached once, when a
- * row view is first inflated. They find the child to change through the view tags, which getView
- * resets to the current item on every call, so recycled rows always write into the right object.
+ * row view is first inflated. They find the child to change through the row's ViewHolder, which
+ * getView points at the current item on every call, so recycled rows always write into the right
+ * object.
  * Changes go straight into the list's objects; nothing is saved from here.
  */
 package com.tortalix.pregnancyandroid.adapter;
@@ -68,14 +69,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    GravidaChildren c = (GravidaChildren) holder.etName.getTag();
-                    c.setNick(s == null ? null : s.toString());
+                    holder.child.setNick(s == null ? null : s.toString());
                 }
             });
             holder.rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    GravidaChildren c = (GravidaChildren) holder.rgSex.getTag();
+                    GravidaChildren c = holder.child;
                     // The group's first button stores sex 1 and any other button stores 0; check
                     // during binding fires this too, storing the value that was already there.
                     if (group.indexOfChild(group.findViewById(checkedId)) == 0) {
@@ -87,33 +87,32 @@
             });
             holder.tvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    final GravidaChildren c = (GravidaChildren) holder.tvDate.getTag();
+                public void onClick(View v) {
+                    // Captured now, so a date picked after the row is recycled still goes to the
+                    // child that was shown when the picker opened.
+                    final GravidaChildren c = holder.child;
 
-                    if (myPopupWindow != null) {
-                        myPopupWindow.dismiss();
-                    }
-                    // When scrolling stops, the date is shown as yyyy_MM_dd text, then parsed back
-                    // from that text and stored as yyyy_MM_dd_HH_mm_ss, so the stored birthday
-                    // always has a zero time part.
+                    dismissPopup();
+                    // When scrolling stops, the date is formatted once as yyyy_MM_dd text for the
+                    // row, then parsed back from that text and stored as yyyy_MM_dd_HH_mm_ss, so
+                    // the stored birthday always has a zero time part.
                     MyWheelView myWheelView = new MyWheelView(ctx, new MyWheelView.CallBack() {
                         @Override
                         public void onScrollFinished(Date date) {
-                            ((TextView) v).setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, date));
-                            c.setBirthday(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss, MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, ((TextView) v).getText().toString())));
+                            String day = MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, date);
+                            holder.tvDate.setText(day);
+                            c.setBirthday(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss, MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, day)));
                         }
                     });
                     myPopupWindow = new MyPopupWindow((Activity) ctx, v, myWheelView.getView(), new MyPopupWindow.BackListenImpl() {
                         @Override
                         public void Cancle() {
-                            myPopupWindow.dismiss();
-                            myPopupWindow = null;
+                            dismissPopup();
                         }
 
                         @Override
                         public void BtnSure() {
-                            myPopupWindow.dismiss();
-                            myPopupWindow = null;
+                            dismissPopup();
                         }
                     });
                 }
@@ -124,10 +123,10 @@
                     MessageUtils.showMsgDialogClick(ctx, "", "确定要删除吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the tag rather than a position because this listener lives as
-                            // long as the view and serves whichever child it shows; indexOf finds
-                            // the child by equals.
-                            GravidaChildren c = (GravidaChildren) holder.btnDel.getTag();
+                            // Uses the holder's child rather than a position because this listener
+                            // lives as long as the view and serves whichever child it shows; indexOf
+                            // finds the child by equals.
+                            GravidaChildren c = holder.child;
                             list.remove(list.indexOf(c));
                             notifyDataSetChanged();
                         }
@@ -138,12 +137,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GravidaChildren c = getItem(position);
-        // Tags must be set before setText and check below, because those calls fire the listeners,
-        // which would otherwise write this child's values into the previously shown child.
-        holder.etName.setTag(c);
-        holder.tvDate.setTag(c);
-        holder.rgSex.setTag(c);
-        holder.btnDel.setTag(c);
+        // The holder must point at this child before setText and check below, because those calls
+        // fire the listeners, which would otherwise write this child's values into the previously
+        // shown child.
+        holder.child = c;
         holder.etName.setText(TextUtils.isEmpty(c.getNick()) ? "" : c.getNick());
         // Only the first ten characters of the stored birthday are shown, which is the date part
         // of the format written by the picker.
@@ -158,7 +155,20 @@
         return convertView;
     }
 
+    /**
+     * Closes the open date picker, if any, and forgets it.
+     */
+    private void dismissPopup() {
+        if (myPopupWindow != null) {
+            myPopupWindow.dismiss();
+            myPopupWindow = null;
+        }
+    }
+
     static class ViewHolder {
+        /** The child this row currently shows; set by getView on every bind. */
+        GravidaChildren child;
+
         @InjectView(R.id.btn_del)
         Button btnDel;
         @InjectView(R.id.et_name)
